A tab of the device screen passes every service message straight to its model, whatever state the tab is in. One that arrives before the tab is attached fails on the missing model, and one that arrives while the tab has no views can make the model's listener touch views that do not exist. Messages should wait until the views are there and then arrive in order, ahead of the first query. The backlog must stay bounded, dropping the oldest, and be discarded on detach. Tabs without a model should ignore messages. A loading dialog should close when its tab's views go away.

Today handlerMessageFromService has a single statement: it calls handleMessage on lc_bt2Model. Its own comment admits the weakness, saying it requires a non-null model and must not be called on a tab whose createModel returns null. That puts the burden on whoever forwards messages, who would have to know each tab's internals and its exact moment in the fragment lifecycle.

Two gaps follow. The first is the time before onAttach: the model is built there, so until then the field is null and any message ends in a NullPointerException. The second is quieter. Between onAttach and the end of onCreateView the model exists, but initViews has not bound anything yet. The model is built with the tab's listener, so a message handled in that span probably comes back to the tab as a callback that sets text or state on fields that are still null. The same holds in reverse once the views have been destroyed.

This matters because the service does not wait for the screen. The device can report a change at any time, while a pager or a fragment transaction is still bringing a tab up. The order in which these things happen is not something the forwarding side controls, so the base class is the right place to absorb it: it already knows when the model and the views exist.

The simplest answer would be to drop whatever comes too early. I decide against it. The first query refreshes what it asks for, but I can't assume that it covers everything the device announces on its own. Lc_bt2StateFragment, for one, raises notifications about a headphone plug and about power off, and an announcement of that sort is probably sent once. Losing it silently is a poor trade for a little bookkeeping, so I hold messages and hand them over later.

The state I need is small: a viewsReady flag and a pendingMessages queue. The flag turns true in onActivityCreated and false in onDestroyView. I choose onActivityCreated over the end of onCreateView because the class already treats that as the point where its first query may safely update the views. One boundary for both is easier to reason about than two.

On arrival, a message goes directly to the model only if viewsReady is true and the queue is empty; otherwise it joins the queue. The second half of that condition is about order. If handling a held message causes another to come in synchronously, the newcomer must not overtake those still waiting. It is appended, and the loop that empties the queue picks it up. In the ordinary case, with the views up and nothing waiting, the model receives the message in the same call as it does now.

The held messages must go out before initData runs, not after. They are older than any answer to the query, so an answer that comes back immediately would otherwise be overwritten by stale values. There is also the loading dialog: if a query opens it and closes it on the reply, a leftover message handled after the query might close it too early. Delivering first and querying second avoids both.

Take a concrete case. A tab has been constructed but not attached, and the messages "a1" and "a2" arrive. Under the present code the first call dereferences a null lc_bt2Model and throws, and "a2" is never considered. Under the new code both are queued. When onActivityCreated runs, viewsReady becomes true, the model handles "a1" and then "a2", the queue is empty, and only then does queryData run. A later "a3" goes straight through.

The queue needs a limit, since a tab that has lost its views may stay that way for as long as the screen is open while the device keeps reporting. I settle on 64. At the limit the oldest entry is discarded, because the most recent messages describe the device's present state best. If seventy messages m1 to m70 arrive with no views, m1 to m6 are dropped and m7 to m70 are delivered in that order. The number is a judgement, chosen to be roomy for a short gap and trivial in memory.

Holding messages after the views are destroyed has a consequence I have to deal with. The loading dialog cannot be cancelled by the user, and it is probably the handling of a message that closes it. If that message is now held, the dialog would sit on top of whatever tab is showing with no way out. So onDestroyView clears the flag and then calls closeLoading. Nothing is lost by that, since onActivityCreated issues the query again when the views return. I should still check that no tab calls showLoading after its views are gone.

Detaching is a different matter from losing views. After onDetach, the next onAttach takes the controller from its host again and builds a new model, and messages collected for the previous host should not be replayed into it. I therefore empty the queue in onDetach. Messages that arrive after that and before the next attach are held just like those that arrive before the first one.

Tabs whose createModel returns null need no special queue handling. deliverMessage asks checkModel first, the same check that already protects queryData, so a message for such a tab is simply ignored, either at once or when the queue is emptied. That lifts the restriction stated in the old comment, and I rewrite the comment together with the one on lc_bt2Model, which currently mentions only queryData. For the queue I use a LinkedList and not an ArrayDeque, because the latter rejects null, and a null message passed while the tab is down should not fail in the base class when a direct one is passed on to the model.

I leave threading alone. The flag and the queue have no locking, which is correct if messages are forwarded on the main thread, where the lifecycle callbacks run. That is probably so, given that the model's listeners update views, but it still has to be checked. If messages turned out to arrive elsewhere, posting them to the main thread would be a better remedy than a lock held while the model runs its callbacks. The public signature of handlerMessageFromService stays as it is, so tabs and the code that forwards to them need no changes.

A test should pin down the order first: messages sent before attach and between attach and onActivityCreated reach a recording model in sequence, all ahead of queryData. It should then cover the limit with 65 messages, expecting the first to be missing; a message sent after onDestroyView, expecting nothing until the views return; a detach, expecting the backlog to be gone; and a tab without a model, expecting no exception. A last case opens the loading dialog, destroys the views and expects the dialog to be closed.

@@ -3,8 +3,10 @@
  * onAttach it forces an English or Chinese locale, takes the controller from the host
  * Lc_bt2Activity, and builds the model through the subclass's createModel and getListener.
  * onCreateView inflates the subclass layout and passes it to initViews, and onActivityCreated
- * starts queryData when a model exists. Messages from the service go to the model, and the class
- * also provides a single loading dialog and a reused notification dialog.
+ * starts queryData when a model exists. Messages from the service go to the model while the tab
+ * has its views; those that arrive earlier, or after the views are destroyed, are held and handed
+ * over in order once the views are there. The class also provides a single loading dialog, closed
+ * together with the views, and a reused notification dialog.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.fragment;
 
@@ -28,22 +30,72 @@
 import com.telrizo.controlmoduel.mvp.lcbt2.model.Lc_bt2Model;
 import com.telrizo.controlmoduel.views.CommonDialog;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class Lc_bt2BaseFragment<M extends Lc_bt2Model<T>,T extends Lc_bt2BaseListener> extends Fragment implements View.OnClickListener {
     private static final String TAG = "Lc_bt2BaseFragment";
     /**
-     * Null when a subclass's createModel returns null; checkModel guards queryData against that
-     * case.
+     * Most messages a tab keeps while it has no views. At the limit the oldest is dropped, so the
+     * messages closest to the device's present state are the ones that survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Null before onAttach, and afterwards when a subclass's createModel returns null; checkModel
+     * guards queryData and the delivery of messages against that case.
      */
     protected M lc_bt2Model;
     private Lc_bt2Activity mActivity;
     private CommMsgController mController;
     protected CommonDialog mLoadingDialog;
     protected CommonDialog notificationDialog;
+    /**
+     * Messages waiting for the views, oldest first. A LinkedList is used because it accepts null,
+     * so a null message is held and passed on like any other.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which the model's listener can
+     * safely touch the views bound by initViews.
+     */
+    private boolean viewsReady;
 
     private boolean checkModel() {
         return this.lc_bt2Model != null;
+    }
+
+    /**
+     * Hands one message to the model. A tab without a model has nothing to update, so the message
+     * is ignored there.
+     */
+    private void deliverMessage(String data) {
+        if (this.checkModel()) {
+            this.lc_bt2Model.handleMessage(data);
+        }
+    }
+
+    /**
+     * Hands over the held messages in the order in which they arrived.
+     */
+    private void deliverPendingMessages() {
+        // Handling a message may bring in another one or take the views away, so both conditions
+        // are read again on every pass.
+        while (this.viewsReady && !this.pendingMessages.isEmpty()) {
+            this.deliverMessage(this.pendingMessages.poll());
+        }
+    }
+
+    /**
+     * Keeps a message until the views are ready, dropping the oldest one when the limit is
+     * reached.
+     */
+    private void holdMessage(String data) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.poll();
+        }
+
+        this.pendingMessages.add(data);
     }
 
     private void initData() {
@@ -88,17 +140,29 @@
     }
 
     /**
-     * Requires a non-null model, so it must not be called on a tab whose createModel returns null.
+     * May be called at any point of the fragment's life. The model gets the message at once while
+     * the tab has its views; otherwise the message is held until onActivityCreated. A tab whose
+     * createModel returns null ignores it.
      */
     public void handlerMessageFromService(String data) {
-        this.lc_bt2Model.handleMessage(data);
+        // A message that arrives while held ones are still being handed over joins the end of the
+        // queue, so it cannot overtake them.
+        if (this.viewsReady && this.pendingMessages.isEmpty()) {
+            this.deliverMessage(data);
+        } else {
+            this.holdMessage(data);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onAttach has created the model and onCreateView has bound the views, so the
-        // first query can update them.
+        // Runs after onAttach has created the model and onCreateView has bound the views, so held
+        // messages and the first query can update them.
+        this.viewsReady = true;
+        // Held messages are older than any answer to the query, so they go first and cannot
+        // overwrite fresher values.
+        this.deliverPendingMessages();
         this.initData();
     }
 
@@ -133,6 +197,25 @@
         View fragmentView = inflater.inflate(this.getLayout(), (ViewGroup)null);
         this.initViews(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so messages are held from here on instead of reaching views that are
+        // being torn down.
+        this.viewsReady = false;
+        // The message that would have closed the loading dialog may now be held, and the user
+        // cannot cancel that dialog, so it is closed together with the views.
+        this.closeLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next onAttach builds a new model for its host, which must not be fed messages that
+        // were collected for the previous one.
+        this.pendingMessages.clear();
+        super.onDetach();
     }
 
     protected void showLoading() {
